/warp gives misleading feedback. If a warp exists but its world is not loaded, the player is still told that the warp does not exist, because every failure during the lookup ends in the same message. Typing /warp with no name only shows the syntax, so players have to guess which warps exist. I want /warp without arguments to keep the syntax hint and also list the saved warps alphabetically, or say that none have been set yet. A missing warp and a warp whose world is unavailable should each get their own message.

Right now the command loads the warps file and calls getConfigurationSection(name) six times in a row, once for every field it reads. For an unknown name that section is null, so the first chained call throws a NullPointerException. The catch around the whole block turns that into "existiert nicht". That one catch-all is the only way the lookup ever tells the player about a problem, so it reports every failure as a missing warp.

A warp whose world is not loaded is a real case this hides. Bukkit.getWorld returns null for a world name the server does not know. The Location is then built with a null world, and the teleport probably fails, or at least cannot do anything useful. Either way the player hears "Der Warp spawn existiert nicht" for a warp that exists in the file. That is wrong, and it sends admins looking in the wrong place.

I will stop using the exception as the way to detect "not found". The section is fetched once into a ConfigurationSection. If it is null, the player gets the existing "existiert nicht" message with exactly the same text. Then I read the world name. If the key is missing, or the server has no world by that name, the player gets a new message saying the warp's world is not loaded. Checking the world name for null before calling Bukkit.getWorld matters, because passing null there is not a safe "not found" lookup. After both checks the coordinates come from the one section, and the teleport and success message stay as they are. With the try/catch gone, args[0] is no longer needed outside the block's scope, and the two comments that explained the NPE trick and the args[0] workaround would become false, so they go. The comment about integers landing on the block corner still holds and stays.

I also considered keeping the catch around everything as a safety net. But then any unexpected error would again be reported as "existiert nicht", which is exactly the misleading behaviour I want to get rid of. An unexpected failure now goes to Bukkit's normal command error handling, which is the honest outcome.

For the listing, the empty-argument branch keeps the "§cSyntax: /warp <name>" line first, so nothing that was shown before disappears. After it, the top-level keys of the warps file, read with getKeys(false), go into a TreeSet. That puts the names in alphabetical order no matter how the file happens to be ordered. If the set is empty, the player is told that no warps have been set. Otherwise one line shows the names joined by commas. The file is now loaded in two branches, so the path and the loading move into a small private helper. That keeps the "plugins//SimpleWarp" / "Warps.yml" location in one place and leaves the stored format untouched. The branch for more than one argument does not change.

Two examples. Take /warp spawn, where spawn's World entry names a world that is not loaded. Today that probably ends in "Der Warp spawn existiert nicht". With the new code, getWorld returns null, the world check catches it, and the player gets "Die Welt des Warps spawn ist nicht geladen" with no teleport attempted. Now take /warp with no arguments, where the file holds "mine" and "spawn". Today the player only sees the syntax line. With the new code the player sees the syntax line and then "Verfügbare Warps: mine, spawn", with colour codes around the separators.

Edge cases: a warp name that has a section but no World key gets the world message, not a crash. A file that does not exist loads as an empty configuration, so the listing says no warps are set and lookups report "existiert nicht". The early return true in the error branches matches the method's single return true at the end, so the command never falls back to Bukkit's usage text. The registration in Main only passes a new Command_warp() as executor, so adding a private helper changes nothing for it.

A test should cover: an unknown name gives the unchanged not-found message; a known warp with an unloaded world gives the new message and no teleport; a known warp in a loaded world teleports to the stored integer coordinates; and a no-argument call lists the names sorted, or the empty notice when the file has no sections.

@@ -6,6 +6,7 @@
 package com.google.amg_master.simplewarp.commands;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -26,34 +28,42 @@
 				
 				if(args.length == 1) {
 					
-					try {
-						
-						String name = args[0];
-						File file = new File("plugins//SimpleWarp", "Warps.yml");
-						YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-						// For an unknown name, getConfigurationSection returns null and the
-						// chained call throws a NullPointerException. The catch below turns that
-						// into the not-found message.
-						World world  = Bukkit.getWorld(cfg.getConfigurationSection(name).getString("World"));
-						int X = cfg.getConfigurationSection(name).getInt("X");
-						int Y = cfg.getConfigurationSection(name).getInt("Y");
-						int Z = cfg.getConfigurationSection(name).getInt("Z");
-						int Yaw = cfg.getConfigurationSection(name).getInt("Yaw");
-						int Pitch = cfg.getConfigurationSection(name).getInt("Pitch");
-						
-						// The stored integers become the block corner: X 10 gives x 10.0, not the
-						// block centre.
-						Location loc = new Location(world, X, Y, Z, Yaw, Pitch);
-						
-						p.teleport(loc);
-						p.sendMessage("§aDu wurdest zum Warp §r" + name + " §ateleportiert");
-					} catch (Exception e) {
-						// args[0] is used here because name is declared inside the try block and
-						// is not in scope.
-						p.sendMessage("§cDer Warp §r" + args[0] + " §cexistiert nicht");
+					String name = args[0];
+					ConfigurationSection section = loadWarps().getConfigurationSection(name);
+					
+					if(section == null) {
+						p.sendMessage("§cDer Warp §r" + name + " §cexistiert nicht");
+						return true;
 					}
+					
+					String worldName = section.getString("World");
+					World world = worldName == null ? null : Bukkit.getWorld(worldName);
+					
+					if(world == null) {
+						p.sendMessage("§cDie Welt des Warps §r" + name + " §cist nicht geladen");
+						return true;
+					}
+					
+					int X = section.getInt("X");
+					int Y = section.getInt("Y");
+					int Z = section.getInt("Z");
+					int Yaw = section.getInt("Yaw");
+					int Pitch = section.getInt("Pitch");
+					
+					// The stored integers become the block corner: X 10 gives x 10.0, not the
+					// block centre.
+					Location loc = new Location(world, X, Y, Z, Yaw, Pitch);
+					
+					p.teleport(loc);
+					p.sendMessage("§aDu wurdest zum Warp §r" + name + " §ateleportiert");
 				} else if(args.length < 1) {
 					p.sendMessage("§cSyntax: /warp <name>");
+					TreeSet<String> names = new TreeSet<>(loadWarps().getKeys(false));
+					if(names.isEmpty()) {
+						p.sendMessage("§cEs wurden noch keine Warps gesetzt");
+					} else {
+						p.sendMessage("§aVerfügbare Warps: §r" + String.join("§a, §r", names));
+					}
 				} else {
 					p.sendMessage("§cDer Warp-Name darf kein Leerzeichen enthalten");
 				}
@@ -68,4 +78,9 @@
 		
 		return true;
 	}
+	
+	private YamlConfiguration loadWarps() {
+		File file = new File("plugins//SimpleWarp", "Warps.yml");
+		return YamlConfiguration.loadConfiguration(file);
+	}
 }
